The text kind of StateComposable accepts a state value as a CharSequence for its first check but then requires a String to show it, so a value that is a CharSequence of another type crashes with a ClassCastException during composition. It also reads the state twice to show one text. Any CharSequence should appear as plain text, without any styling it carries, from a single read. The check that decides whether to compose or skip is written out once per kind; please rework invoke so both kinds share it. String values, skipping and the content kind must behave as they do now.

The text kind asks two different things of the same value. It first hands `(CharSequence) state.getValue()` to `jna.v0`, and if that returns false it hands `(String) state.getValue()` to `c8b.b`. The first cast promises that any character sequence is welcome, the second takes the promise back. A value such as a StringBuilder gets through the check, the branch calls `composer.e0(-327061465)`, and only then does the String cast throw. The existing comment even describes this, so it is a known trap and not a deliberate contract.

The position of that failure makes it worse than a plain type error. The exception is thrown after `e0` has been called and before the shared `composer.r(false)` is reached, in the middle of composition. Whoever put the value in the state is far away by then, and nothing in the type of the `state` field, a bare `u47`, warns them that only String works.

The second weakness is the double read. The check looks at one result of `getValue()` and the text comes from another. Within one composition the two are probably equal, but the code has no need to lean on that. With a single local variable, the text that was checked is by construction the text that is shown, and the conversion has one obvious place to live.

For the conversion I call `toString()` on the checked value and pass the result to `c8b.b`. The argument keeps its static type, String, so the call resolves exactly as it does today and the long list of remaining arguments stays untouched. For a String, `toString()` returns the same object, so existing users of this kind pass on the very same reference. The alternative of tightening the check to a String cast would only move the exception earlier. Rendering styled sequences with their styling would need a different text call, and I have no ground here for choosing one, so styling is dropped and the comment says so.

The rest of the work is the shape of `invoke`. Each case casts `arg0` to `gm3`, unboxes `arg1`, calls `composer.U`, and ends with its own `composer.X()` and return. The two calls to `U` differ only in writing `1 & intValue` against `intValue & 1`, which is the same number. That is one rule spelled twice, and a reader has to compare the spellings to find that out. I take the composer and the flags at the top of the method, put the `U` check around the switch, and let a single else branch call `X()`.

I considered giving each kind its own private method, or returning early when `U` refuses. Both would move or reindent the content kind's body, which has no fault I am trying to mend. With the check outside and the switch inside, the bodies sit at the same depth as now, so the content kind's statements stay as they stand. Each case then needs a `break` where it used to have a return, and the text case must not miss it, since falling through would run the content body on a text value and fail on the `fl3` cast.

Take a state holding `new StringBuilder("Hello")`, kind 0 and `arg1` equal to 3. The flag arguments are 1 and true. Assuming `U` accepts and `v0` returns false for this non-blank text, the present lines call `e0(-327061465)` and then throw ClassCastException on the String cast. The new lines read the value once, make the same `e0` call, pass "Hello" to `c8b.b` and go on to `r(false)`. With the String "Hello" both versions pass "Hello", the only difference being one read in place of two.

Now take `arg1` equal to 2. Here `intValue & 1` is 0 and `(intValue & 3) != 2` is false, and those are the arguments `U` receives under both versions and for both kinds. If `U` refuses, `X()` is called once, Unit is returned, and the state is not read at all. I keep the read inside the check for that reason: moving it to the top of the method would make a skipped composition touch the state, which it does not do today.

Two edges remain. When `v0` returns true, the branch still calls `e0(-1548950640)` and shows no text, whatever type of CharSequence the value has. A null value is not something this kind is meant to take; `v0` probably rejects it already, but that has to be checked, because if it let null through, `toString()` would throw where the old cast would have passed null along. A value that is no CharSequence at all still fails on the first cast, as it should.

Tests should pin down the text kind with a String, with a StringBuilder of the same content, and with a value for which `v0` is true, asserting the shown text and that the state is read exactly once. A refused composition for each kind should call `X()` once and never read the state. One run of the content kind should confirm that its value is still invoked as content and that Unit comes back, which guards the new switch layout.

@@ -1,8 +1,8 @@
 /*
  * Composable body, chosen by kind, that renders the current value of a state object. Kind 0 shows
- * the value as text. Any other kind lays out a box with semantics and invokes the value as content
- * inside it. Both branches run only when composer.U accepts the flags taken from arg1, and call
- * composer.X() otherwise.
+ * the value, which may be any CharSequence, as plain text. Any other kind lays out a box with
+ * semantics and invokes the value as content inside it. Both kinds share one check: they run only
+ * when composer.U accepts the flags taken from arg1, and composer.X() is called otherwise.
  */
 package unnamed;
 
@@ -19,36 +19,32 @@
 
     @Override
     public final Object invoke(Object arg0, Object arg1) {
+        gm3 composer = (gm3) arg0;
+        int intValue = ((Number) arg1).intValue();
         byte b = this.kind;
         Unit unit = Unit.INSTANCE;
         // The u47 field is read through ReadOnlyState. Kind 0 expects a CharSequence value, and other kinds
         // expect an fl3.
         ReadOnlyState state = this.state;
-        switch (b) {
-            case 0: {
-                gm3 composer = (gm3) arg0;
-                int intValue = ((Number) arg1).intValue();
-                // With arg1 = 3, the second argument is true; with arg1 = 2, it is false.
-                if (composer.U(1 & intValue, (intValue & 3) != 2)) {
-                    // The value is read twice and cast to String for c8b.b. A CharSequence that is
-                    // not a String can pass this check and then throw ClassCastException below.
+        // With arg1 = 3, the second argument is true; with arg1 = 2, it is false. The state is read only
+        // after this check, so a skipped composition does not touch it.
+        if (composer.U(intValue & 1, (intValue & 3) != 2)) {
+            switch (b) {
+                case 0: {
+                    // The value is read once, so the text that is checked is the text that is shown.
+                    // c8b.b gets it through toString, which drops any styling the CharSequence carries.
                     // Each branch calls e0 once before the shared r(false).
-                    if (!jna.v0((CharSequence) state.getValue())) {
+                    CharSequence text = (CharSequence) state.getValue();
+                    if (!jna.v0(text)) {
                         composer.e0(-327061465);
-                        c8b.b((String) state.getValue(), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+                        c8b.b(text.toString(), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
                     } else {
                         composer.e0(-1548950640);
                     }
                     composer.r(false);
-                } else {
-                    composer.X();
+                    break;
                 }
-                return unit;
-            }
-            default: {
-                gm3 composer = (gm3) arg0;
-                int intValue = ((Number) arg1).intValue();
-                if (composer.U(intValue & 1, (intValue & 3) != 2)) {
+                default: {
                     Object remembered = composer.R();
                     // A MapQueryDispatcher is created only when R() returns the jf1.a sentinel,
                     // and it is then passed to o0.
@@ -79,11 +75,12 @@
                     }
                     go9.F(pv3.r, composer, materialized);
                     MathAndReflectionUtils.invokeAndEnd(0, (fl3) state.getValue(), composer, true);
-                } else {
-                    composer.X();
+                    break;
                 }
-                return unit;
             }
+        } else {
+            composer.X();
         }
+        return unit;
     }
 }
